Assigning `curGear`, `defaultGear` or `maxGear` on the gear selector after it has been laid out leaves the old picture in place. The filled part, the thumb and the default gear dot keep their previous positions until some later layout pass, so the control can show a gear that differs from the one it holds. Assigning any of these three properties should bring the displayed control into line straight away. Such an assignment must not vibrate or notify the listener. Touch selection and the layout result should stay as they are.

The selector keeps its state in three public properties, `maxGear`, `defaultGear` and `curGear`, and all three are plain fields today. What appears on screen comes from cached rectangles: `selectedRect` for the fill, `thumbRect` for the thumb and `arrowRect` for the small dot. The fill and thumb are computed in `updateGear`, and the dot is computed in `onLayout`. An assignment to a property reaches neither of these places, and it does not call `invalidate()` either. The comment on `curGear` even admits that nothing moves until the next layout.

This is more than a late redraw, because state and picture can disagree. The dot's colour and visibility depend on comparing `curGear` with `defaultGear`, while the fill and thumb come from rectangles computed earlier. If anything causes a redraw after an assignment, the dot follows the new value and the fill still shows the old one. A tap on the gear that is already stored is probably ignored as no change, so the user could not correct the picture by touching it. That last point still has to be checked in `selectGear`.

The example in the existing comments makes this concrete. Take a left edge of 0, a step of 54 and an `outerRadius` of 15, with `defaultGear` at 2. The view is laid out at gear 0, so the fill ends at 30. Code then assigns `curGear = 2`. Under the present lines the fill still ends at 30 and the thumb stays at the start of the track, although the property reads 2. With the new behaviour the fill ends at 138 and the thumb spans 110 to 136, which is exactly what a layout pass would give.

The dot has the same problem with `defaultGear`. In the same geometry, default gear 2 puts the centre of the dot at 123. Changing `defaultGear` to 3 should move the centre to 177, since 15 plus three steps of 54 is 177. Today `arrowRect` is only filled in `onLayout`, so the dot would remain around 123. `maxGear` is similar, because the step presumably follows from the number of gears, and a new step can move the fill, the thumb and the dot whenever their gear is above 0.

I want one function that derives all the cached shapes from the current properties and the track, and then invalidates. Each of the three setters stores its value and calls that function. The fill and thumb calculation can stay where it is, reading `curGear` instead of a parameter, and the dot calculation moves next to it from `onLayout`. This leaves one place that knows how state becomes rectangles, so a property cannot update one shape and forget another.

Calling `requestLayout()` from the setters would also work, because `onLayout` already rebuilds everything. However, the size of the view does not depend on the gear, so asking the parents for a layout pass only to move a thumb is wasteful. It would also delay the correction until that pass runs. Another choice is to compute the rectangles in `onDraw`, but a bare assignment would still not trigger a draw, so the setters would be needed anyway. Keeping the cached rectangles is the smaller step.

`updateGear` keeps its signature, its log line and its vibration rule. It now assigns `curGear`, which goes through the setter and refreshes the shapes, and it then vibrates only if `emitEvent` is true. A direct assignment never reaches the vibration call, so setting a gear from code stays silent. The setters do not call the listener either. This matters because `GearSelectorView` registers an `OnGearChangedListener` on the selector, and an assignment made from such a callback must not trigger another callback.

The setters must not skip equal values. `onLayout` reapplies the gear with `updateGear(curGear, false)`, so the value is the same while the track is new, and an equality check there would leave the shapes at the old size. The cost of recomputing for an equal value is a few float operations and one invalidation. Initial values are not a concern, because Kotlin property initializers write the backing field without running the setter.

Assignments before the first layout remain safe. The track is still an empty rectangle then, so the computed shapes are meaningless, but the calculation is only float arithmetic and the first layout replaces the results. Order does not matter in the end, because every setter recomputes from all three current properties. If `maxGear` briefly falls below `curGear`, the right edge of the fill is still capped by `coerceAtMost`, as it is now. I would not clamp the values themselves, since that would change what a caller reads back.

The comments on `curGear` and at the top of the file need to describe the new behaviour. A test should lay out the view, assign each property in turn, and compare the drawn result with that of a fresh view laid out with the same values. It should also pin that an assignment does not call the listener, and that assigning before layout gives the same picture as before.

@@ -2,8 +2,9 @@
  * Draws a discrete slider with positions 0 to maxGear and maps touches to a gear. A touch x goes
  * through gearAt to a gear index, then selectGear calls updateGear to resize the filled part and
  * the thumb, vibrates and notifies the listener. onLayout derives the track from the view size and
- * padding, places a small dot at the defaultGear position and reapplies curGear without vibrating.
- * The fill and thumb rectangles depend on the track width, so they are only correct after a layout
+ * padding and reapplies curGear without vibrating. Assigning maxGear, defaultGear or curGear places
+ * the fill, the thumb and the small dot at the defaultGear position again, also without vibrating.
+ * These rectangles depend on the track width, so they are only correct after a layout
  * pass. onDraw paints track, fill, thumb and then the dot, which is coloured by whether curGear is
  * below or above defaultGear and is hidden when it equals defaultGear.
  */
@@ -59,11 +60,24 @@
      * Number of steps, not positions: gears run 0..maxGear, so the default gives six positions.
      */
     var maxGear = 5 // 5档
+        set(value) {
+            field = value
+            updateGearRects()
+        }
     var defaultGear: Int = 0
-    /**
-     * Assigning this directly moves nothing on screen until the next layout calls updateGear.
+        set(value) {
+            field = value
+            updateGearRects()
+        }
+    /**
+     * Assigning this moves the fill and thumb at once, but neither vibrates nor notifies the
+     * listener. Equal values are not skipped, because onLayout reapplies the same gear.
      */
     var curGear: Int = 0
+        set(value) {
+            field = value
+            updateGearRects()
+        }
     var onGearChangedListener: OnGearChangedListener? = null
 
     /**
@@ -85,9 +99,7 @@
      * fill to left + 2*outerRadius + gear*step, capped at the track end, and right-align the thumb
      * inside it. Example with step 54: gear 2 fill right is 138 and the thumb spans 110 to 136.
      */
-    private fun updateGear(newGear: Int, emitEvent: Boolean) {
-        Logger2.info("ImeGearSelector", "updateGear: newGear=$newGear")
-        curGear = newGear
+    private fun updateGearRects() {
         if (curGear == 0) {
             selectedRect.set(trackRect.left, trackRect.top, trackRect.left + outerRadius * 2, trackRect.bottom)
             thumbRect.set(
@@ -100,7 +112,7 @@
             selectedRect.set(
                 trackRect.left,
                 trackRect.top,
-                (trackRect.left + outerRadius + newGear * singleGearWidth + outerRadius).coerceAtMost(trackRect.right),
+                (trackRect.left + outerRadius + curGear * singleGearWidth + outerRadius).coerceAtMost(trackRect.right),
                 trackRect.bottom
             )
             thumbRect.set(
@@ -110,11 +122,29 @@
                 selectedRect.bottom - innerPadding
             )
         }
+        // Centre of the default gear, e.g. defaultGear 2 with step 54 and outerRadius 15 gives x
+        // 123 and a dot from 120 to 126 with a 3 px radius.
+        val arrowCenterX = trackRect.left + outerRadius + defaultGear * singleGearWidth
+        val arrowCenterY = trackRect.top + outerRadius
+        arrowRect.set(
+            arrowCenterX - arrowRadius,
+            arrowCenterY - arrowRadius,
+            arrowCenterX + arrowRadius,
+            arrowCenterY + arrowRadius
+        )
+        invalidate()
+    }
+
+    /**
+     * Stores the gear; the curGear setter recomputes the shapes and requests a redraw.
+     */
+    private fun updateGear(newGear: Int, emitEvent: Boolean) {
+        Logger2.info("ImeGearSelector", "updateGear: newGear=$newGear")
+        curGear = newGear
         // Vibrates only for changes made through selectGear; layout passes false.
         if (emitEvent) {
             ImeSettingUtil.performVibrate(this)
         }
-        invalidate()
     }
 
     /**
@@ -190,18 +220,7 @@
             (right - left - paddingRight).toFloat(),
             (bottom - top - paddingBottom).toFloat()
         )
-        // Centre of the default gear, e.g. defaultGear 2 with step 54 and outerRadius 15 gives x
-        // 123 and a dot from 120 to 126 with a 3 px radius.
-        val arrowCenterX = trackRect.left + outerRadius + defaultGear * singleGearWidth
-        val arrowCenterY = trackRect.top + outerRadius
-        arrowRect.set(
-            arrowCenterX - arrowRadius,
-            arrowCenterY - arrowRadius,
-            arrowCenterX + arrowRadius,
-            arrowCenterY + arrowRadius
-        )
-
-        // Recomputes the fill and thumb for the new track size without vibrating.
+        // Recomputes the fill, thumb and dot for the new track size without vibrating.
         updateGear(curGear, false)
     }
 
